The session store can save a user and tell whether someone is logged in, but it cannot end a session. Today the only way to log someone out is to save a user with a null username. That flips the logged-in check to false but leaves the person code, names, branch, image URL and device id on the device, where a later read of the stored user still returns them. Logging out should remove every session entry the store writes, so the stored user reads back empty afterwards. Entries under other keys in the same preferences should be left alone.

The class keeps the logged-in user in the private "somoUCVAppSharedPref" preferences, one string per field. saveUser puts seven keys ("cPerCodigo", "usuario", "apellidos", "nombres", "filial", "imagenUrl", "idDevice"). getUser reads the same seven back into a SessionUser. isLoggedIn only asks whether "usuario" is non-null. Nothing in the class removes entries. The nearest thing to a logout is that putString with a null value removes that single key, so a caller can end the session only by saving a user whose username is null. The tests in the program do exactly that.

That workaround is incomplete, and the risk is real. Take the student the tests use: person code "7000123456", username "7000123456", last names "QUISPE", first names "ROSA". Under the present lines, saving the same record with a null username makes isLoggedIn return false. getUser().lastNames, however, is still "QUISPE" and personCode is still "7000123456", because those keys were overwritten with the same values rather than removed. A caller that logs out this way leaves half a profile on the device. If any screen reads getUser without checking isLoggedIn first, it shows a person who is supposedly logged out. The session class is where this belongs, because it is the only code that knows which keys make up a session.

I am adding a logout method to the instance, next to saveUser. It takes an editor, removes each session key, and calls apply. With the new lines, the same sequence is to save the student and then call logout. After that, isLoggedIn returns false and every field of getUser() is null: lastNames null, personCode null, deviceId null. That is the same state the existing comment in getUser describes for a user who never logged in. The tidy way to think of logout is that it returns the preferences to the never-logged-in state.

The obvious shortcut is editor.clear(). I am not using it. clear() empties the whole "somoUCVAppSharedPref" file. Other parts of the app probably keep their own entries there, since the file name is app-wide rather than session-specific. Wiping those as a side effect of logout would be a surprise that is hard to trace. So logout removes exactly the keys saveUser writes. To keep that set in one place, I add a private static SESSION_KEYS array that lists the seven literals, with a comment tying it to saveUser. It holds the same strings in the same spelling, so the stored format does not change at all. Data saved by the current version reads back identically, and logout removes it completely.

I also considered turning every key into its own named constant and rewriting saveUser and getUser around them. That would reach into every putString and getString line for no behavioural gain. The keys are part of what existing installs have on disk, and I want those lines left exactly as they are. The array is a small, visible contract. The comment on it says that saveUser and the array must change together.

The other repetition the code invites me to fix is the three-line getSharedPreferences call. It appears verbatim in saveUser, getUser and isLoggedIn, and logout would make a fourth copy. I am pulling it into a private getPreferences helper that opens PREFS_NAME in MODE_PRIVATE through UserSession.appContext. All four methods use it. This is the same call with the same name and mode, so behaviour does not change. It does mean the file name is spelled once, in the PREFS_NAME constant, instead of three or four times. The helper still depends on appContext having been set by a constructor call, as every method does today. The header comment already says so, and I am extending that comment to mention logout.

For apply versus commit, I follow saveUser. apply updates the in-memory preferences immediately and writes to disk in the background. A call to isLoggedIn or getUser straight after logout on the same process therefore already sees the keys gone. The rest of the class relies on the same guarantee, and blocking the UI thread on a disk write at logout buys nothing.

Edge cases. Calling logout when nobody is logged in removes keys that do not exist, which SharedPreferences treats as a no-op, so it is safe to call twice. Calling saveUser after logout writes a fresh set, which is the normal re-login path. The null-username workaround still behaves exactly as before, because saveUser and isLoggedIn do not change. The test that relies on it keeps passing. The login screen's call through getInstance(...).saveUser(student) and the activity test's getUser read are unaffected, since the helper returns the same preferences object they already reach.

Logout does not reset the static instance or appContext. The singleton is a handle to the preferences, not to the user. Keeping it means a later login through getInstance finds the same object, and the context-only-on-first-call rule described on getInstance stays as it is.

A test should pin down the following. Save the student, call logout, then assert that isLoggedIn is false and that every one of the seven getUser fields is null, lastNames in particular. A second case should write an unrelated key into "somoUCVAppSharedPref" through the application context, log out, and assert that the unrelated key survives. That guards the choice of remove over clear. A third case should call logout on empty preferences and check nothing throws.

Beyond the one new public method, callers see no difference. Key names, the file name, the mode and the values returned by getUser and isLoggedIn stay exactly as they are for every sequence that does not call logout.

@@ -3,7 +3,8 @@
  * "somoUCVAppSharedPref" preferences. Every method reaches the preferences through the static
  * appContext, so an instance must have been constructed before any read or write. getInstance
  * creates the single instance lazily; saveUser writes a SessionUser field by field, getUser
- * rebuilds one from the same keys, and isLoggedIn checks only the username key.
+ * rebuilds one from the same keys, isLoggedIn checks only the username key, and logout removes
+ * every key saveUser writes so no part of the previous user stays behind.
  */
 package app.common;
 
@@ -28,13 +29,24 @@
     public static Context appContext;
 
     /**
+     * Private preferences file that holds the session entries.
+     */
+    private static final String PREFS_NAME = "somoUCVAppSharedPref";
+
+    /**
+     * Every key saveUser writes; logout removes exactly these and leaves other entries in the
+     * same preferences untouched. Keep this list in step with saveUser.
+     */
+    private static final String[] SESSION_KEYS = {
+            "cPerCodigo", "usuario", "apellidos", "nombres", "filial", "imagenUrl", "idDevice"
+    };
+
+    /**
      * Writes all seven fields under fixed keys; a null value removes that key, so saving a null
      * username makes isLoggedIn false.
      */
     public void saveUser(SessionUser userSession) {
-        SharedPreferences sharedPreferences = UserSession.appContext.getSharedPreferences(
-                "somoUCVAppSharedPref", Context.MODE_PRIVATE
-        );
+        SharedPreferences sharedPreferences = getPreferences();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -48,6 +60,21 @@
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so getUser right after sees the new values.
+        editor.apply();
+    }
+
+    /**
+     * Ends the session by removing every key saveUser writes, so isLoggedIn turns false and
+     * getUser yields a SessionUser full of nulls. Safe to call when nobody is logged in.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+
+        // Same as saveUser: the in-memory preferences change at once, the disk write follows.
         editor.apply();
     }
 
@@ -71,9 +98,7 @@
      * @return Usuario
      */
     public SessionUser getUser() {
-        SharedPreferences sharedPreferences = UserSession.appContext.getSharedPreferences(
-                "somoUCVAppSharedPref", Context.MODE_PRIVATE
-        );
+        SharedPreferences sharedPreferences = getPreferences();
 
         // Keys never saved come back as null fields, so a user who never logged in yields a
         // SessionUser full of nulls.
@@ -92,11 +117,16 @@
      * True only when a non-null "usuario" entry is stored; the other fields are not checked.
      */
     public boolean isLoggedIn() {
-        SharedPreferences sharedPreferences = UserSession.appContext.getSharedPreferences(
-                "somoUCVAppSharedPref", Context.MODE_PRIVATE
-        );
+        SharedPreferences sharedPreferences = getPreferences();
 
         // validar por username en preferencias
         return sharedPreferences.getString("usuario", null) != null;
     }
+
+    /**
+     * Single place that opens the session preferences; appContext must already be set.
+     */
+    private SharedPreferences getPreferences() {
+        return UserSession.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
